A running task can report a zero or negative maximum, or a count below zero or above the maximum, and onProgress stores those values unchanged. The progress display then has an unusable divisor or a bar that runs backwards or past its end. Progress values should always stay in a sane range.

Today onProgress copies count and max into progress and maxProgress as they arrive. Nothing checks that max is positive or that count lies between zero and max. Whatever draws the progress field probably scales progress by maxProgress. A zero maximum is then probably a division by zero, and a negative count or one above the maximum draws a bar outside its track. onStatus already resets the pair to 0 and 100, so it is only onProgress that lets bad values in. The fields are public, so the invariant I want should be stated where they are declared.

I want to handle this at the point where the values enter, not in every painter that reads them. A maximum below 1 becomes 1, and the count is clamped into 0..max. The repaint rule must not change. It currently fires when progress >= maxProgress on the raw values, so I take that "finished" decision from the reported count and maximum before clamping and keep using it in the condition. A task that reports max 0 and count 0 therefore still repaints on every call, as it does now. The existing comment about when repaints happen needs only a small wording change to say the reported count is compared with the reported maximum.

Two examples. With count 50 and max 0, the present code stores progress 50 and maxProgress 0 and repaints, and the bar probably divides by zero. The new code stores progress 1 and maxProgress 1 and still repaints, because 50 >= 0. With count -5 and max 100, the present code stores -5. The new code stores 0, and repainting still follows the every-fourth-call rule. Ordinary calls such as 30 of 100 are unchanged.

statusText handling and the opCount cycle stay as they are. A test should check that a maximum of 0 or less ends up as 1, that counts are clamped at both ends, and that the call where the reported count meets or exceeds the reported maximum still triggers a repaint.

@@ -27,7 +27,13 @@
      */
     public DownloadTask activeItem;
     public String statusText = "";
+    /**
+     * Current progress. onStatus and onProgress keep it within 0..maxProgress.
+     */
     public int progress = 0;
+    /**
+     * Progress maximum. onStatus and onProgress keep it at 1 or more so it is safe as a divisor.
+     */
     public int maxProgress = 100;
     public int slotIndex;
     public String[] items;
@@ -276,12 +282,23 @@
 
     public final void onProgress(String status, int count, int max) {
         statusText = status;
+        boolean finished = count >= max;
+        // A task that reports no usable maximum is shown against a maximum of 1, and counts
+        // outside 0..max are clamped so the bar never runs backwards or past its end.
+        if (max < 1) {
+            max = 1;
+        }
+        if (count < 0) {
+            count = 0;
+        } else if (count > max) {
+            count = max;
+        }
         progress = count;
         maxProgress = max;
         opCount++;
-        // Repaints on every fourth call or once progress reaches the maximum. Calls 1 to 3 only
-        // store values, and call 4 repaints.
-        if (((opCount & 3) == 0) || (progress >= maxProgress)) {
+        // Repaints on every fourth call or once the reported count reaches the reported maximum.
+        // Calls 1 to 3 only store values, and call 4 repaints.
+        if (((opCount & 3) == 0) || finished) {
             opCount = 0;
             repaintChild(this);
         }
